The app avoids repeating several server jobs: it does not register a user it already has, list a video or question twice, apply a deletion round it already took, or ask for a category phrase again in the same language. The tests cannot catch a breach of any of these. The helpers fold duplicates into a map or stop at the first matching row. The "not asked again" check compares two timestamps that stay equal whenever the clock has not moved. The tests should fail whenever a repeated job repeats its effect, and the existing checks should stay as they are.

Every test here runs a job and looks at what the app stored or shows afterwards. Most of the app's jobs can run more than once: at each start, each time a menu opens, or each time a list is refreshed. So half of what the app promises is that a second run changes nothing. The tests check the first run well. For the second run they either do not check at all or check in a way that cannot fail.

The plainest case is `categoryTitles`. It walks `VideoYoutube.getVideos(key, activity)` and puts each video into a `HashMap` keyed by youtube id. Suppose the category's list holds RHtUVQcDMpg twice. The map still has one entry for it, the title lookups still match, and `containsKey` still answers true. A list that grows a duplicate on every update would pass every check in `newVideosJoinTheirCategoryAndDeletedOnesLeaveIt`. I want the helper to refuse such a list. A duplicate check on the value returned by `put` would be the obvious way, but it would miss a video whose earlier title was null. Checking `containsKey` before putting does not depend on titles, so I use `assertFalse("listed twice: " + id, ...)` there. For the list [RHtUVQcDMpg, MM1ZA7V0FhH, RHtUVQcDMpg], today's helper returns a two-entry map. The new helper stops with "listed twice: RHtUVQcDMpg". Both calls in the video test go through this helper, and a duplicate is wrong at either point, so the tighter helper fits both.

`questionRow` has the same flaw. It returns the first row whose `tv_cate` text matches, so a second copy of the question further down the dialog's list goes unnoticed. The vote test reruns `GetQuestions` after rating, which is exactly when a list that appended instead of replacing would show the question twice. I keep looking through the whole adapter after the first match and throw "listed twice: " plus the text on a second one. "not listed: " still comes when nothing matches. The tag is still set only on the returned row, so `(Integer) row.getTag()` keeps working. Each run asks about a fresh `vid`, so a correct dialog holds this text exactly once and the stricter search cannot fail a sound app.

The weakest check is in `aChangedLanguageRenewsTheCategoryPhrasesAtTheNextStart`. It reads `last_category_task_videos21_phrase` after the first open, restarts, opens videos21 again, and asserts the stored time is equal. That only works if a second request would store a different time. Under Robolectric the clock may well stand still between two starts in the same test. If the app asked again within the same millisecond, or with a frozen clock, the stored value would still equal `asked` and the test would pass. The default of 0 adds a second hole: if the key were never written, both reads give 0 and the equality holds trivially.

I could make the clock advance between the starts, but the file never touches the clock, and that would tie the test to how the app reads the time. A marker does not depend on time at all. Before the second start I overwrite the stored phrase with "kept", a text the server never sends because its answers begin with the query and the language. If the second start asks again, "kept" is replaced by "category_task (EN): …". If it does not, "kept" survives. I keep the timestamp equality as a second witness and assert `asked > 0`, so the equality cannot rest on the default.

The Spanish half of that test needs no change. After the marker it starts from "kept", and the existing `startsWith("category_task (ES): ")` shows both that the app asked again and that it asked in the new language.

For the deletion round, the comment says the start already took round 3 on an empty list, and the test resets `curr_delete_round_id` to 0 to act as a device that has not. The other side of that promise, that a device which has taken the round deletes nothing, is never checked. Before the reset I run `CheckDeletedVideos` once with the round as the start left it. The category must still equal the map just read, so 0TMkxpdzPaE, present with an empty title, is still listed. The round must still read 3. Then comes the existing reset and the existing removal check. I rewrite the comment so it describes both halves.

Just before that, I run `updateVideoList` a second time with the same arguments. The category must then equal the map from the first run. Together with the stricter helper, this catches a second update that adds copies, adds new entries, or drops videos.

Registration is the last place. `theStartRegistersANewUser` checks that a start leaves `user_id` above 0, but not that a later start leaves it alone. An app that registered at every start would pass, and each start would leave a new user on the server. I keep the id, call `AppRun.start()` and `AppRun.settle()`, and assert the id is unchanged. I do the same after the leftover-flag case: once `insertNewUser` has stored an id over the stale `inserting_user` flag, a further start must keep that id. I do not assert anything about the flag itself, because the test does not say what the app should do with it. The stored id is the observable result.

These extra starts do not reassign `activity`. The language test already passes a fresh start to `MenuTest.open` while `activity` stays as it was, so leaving the field alone matches existing use. The jobs that follow still get the activity they got before, and they only share preferences and the server with the new start.

Every existing assertion stays as it is, with the same messages and expected values. Nothing is loosened. The only differences someone running the tests would notice are new failures with messages naming the repeated item, and these appear only when a repeated job repeats its effect. `questionRow` is package-visible and static. Nothing else in the program calls it, and callers that do not meet duplicates get the same row with the same tag as before.

One further point needs checking when running this. The marker in the language test assumes the app decides whether to re-ask from the stored time and language, not from whether the phrase text looks like a server answer. The test's own comparison of the timestamp across starts suggests this is probably how it works.

@@ -40,13 +40,25 @@
 
     @Test
     public void theStartRegistersANewUser() {
-        assertTrue(AppRun.prefs().getInt("user_id", 0) > 0);
+        int registered = AppRun.prefs().getInt("user_id", 0);
+        assertTrue(registered > 0);
+
+        // A later start finds the stored id and registers nobody else.
+        AppRun.start();
+        AppRun.settle();
+        assertEquals(registered, AppRun.prefs().getInt("user_id", 0));
 
         // An earlier process killed while registering left its stored flag behind.
         AppRun.prefs().edit().putInt("user_id", 0).putBoolean("inserting_user", true).commit();
         new AsynkTasks.insertNewUser(activity).execute();
         AppRun.settle();
-        assertTrue(AppRun.prefs().getInt("user_id", 0) > 0);
+        registered = AppRun.prefs().getInt("user_id", 0);
+        assertTrue(registered > 0);
+
+        // Once registered over the flag left behind, the next start keeps that user too.
+        AppRun.start();
+        AppRun.settle();
+        assertEquals(registered, AppRun.prefs().getInt("user_id", 0));
     }
 
     @Test
@@ -86,7 +98,18 @@
         assertEquals("", titles.get("0TMkxpdzPaE")); // sent without a title
         assertFalse(titles.containsKey("VJWDBt2hWdQ")); // Spanish, not asked for
 
-        // The start already took deletion round 3 (on an empty list): be a device that has not.
+        // Asking again brings the same videos: none may be added twice, none may go.
+        new AsynkTasks.updateVideoList(activity, "videos", "en", false).execute();
+        AppRun.settle();
+        assertEquals(titles, categoryTitles("videos"));
+
+        // The start already took deletion round 3 (on an empty list), so a check now removes nothing.
+        new AsynkTasks.CheckDeletedVideos(activity).execute();
+        AppRun.settle();
+        assertEquals(titles, categoryTitles("videos"));
+        assertEquals(3, AppRun.prefs().getInt("curr_delete_round_id", 0));
+
+        // Be a device that has not taken it.
         AppRun.prefs().edit().putInt("curr_delete_round_id", 0).commit();
         new AsynkTasks.CheckDeletedVideos(activity).execute();
         AppRun.settle();
@@ -118,9 +141,14 @@
         AppRun.settle();
         assertTrue(AppRun.prefs().getString(phrase, "").startsWith("category_task (EN): "));
         long asked = AppRun.prefs().getLong("last_category_task_videos21_phrase", 0);
-
+        assertTrue(asked > 0);
+
+        // The clock may stand still between two starts, so an unchanged time alone does not
+        // show that nothing was asked: keep a phrase the server never sends and see it stay.
+        AppRun.prefs().edit().putString(phrase, "kept").commit();
         MenuTest.open(AppRun.start(), "videos21");
         AppRun.settle();
+        assertEquals("kept", AppRun.prefs().getString(phrase, ""));
         assertEquals(asked, AppRun.prefs().getLong("last_category_task_videos21_phrase", 0));
 
         RuntimeEnvironment.setQualifiers("es");
@@ -145,25 +173,33 @@
         assertFalse(AdsDuhnn.isAdFreeActive(activity));
     }
 
-    /** The row of the open questions dialog showing text, as the app's adapter draws it; tag = id. */
+    /**
+     * The row of the open questions dialog showing text, as the app's adapter draws it; tag = id.
+     * The text must be listed exactly once.
+     */
     static View questionRow(String text) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_questions);
         ListAdapter adapter = list.getAdapter();
+        View found = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (text.equals(AppRun.shown(row, R.id.tv_cate))) {
+                if (found != null) throw new AssertionError("listed twice: " + text);
                 row.setTag(((VidQuestion) adapter.getItem(i)).id);
-                return row;
+                found = row;
             }
         }
-        throw new AssertionError("not listed: " + text);
-    }
-
-    /** youtube id to title of the videos the category's list holds. */
+        if (found == null) throw new AssertionError("not listed: " + text);
+        return found;
+    }
+
+    /** youtube id to title of the videos the category's list holds; no id may be held twice. */
     Map<String, String> categoryTitles(String key) {
         Map<String, String> titles = new HashMap<>();
-        for (Video video : VideoYoutube.getVideos(key, activity))
+        for (Video video : VideoYoutube.getVideos(key, activity)) {
+            assertFalse("listed twice: " + video.youtube_id, titles.containsKey(video.youtube_id));
             titles.put(video.youtube_id, video.title);
+        }
         return titles;
     }
 }
